The background reader `b` is harder to follow than its job warrants. The same "Error reading background..." exception is written out three times, so a change to the wording or type has to be made in every copy. The inset case also treats a ripple separately, although the layer case already covers it, and the state list case tests a type and then casts to it.

Please simplify the function so that the failure is stated once and each drawable type has one short rule. Results, the exception type and its message must stay exactly as they are for every background.

`b` maps a `Drawable` to a `GradientDrawable` with a `when` over the drawable's type. Three of its branches can fail: an `InsetDrawable` whose inner drawable is null, a `StateListDrawable` whose `current` is not a `GradientDrawable`, and any type that falls through to `else`. Each of them throws its own `RuntimeException` with the same literal text. Nothing keeps the three literals in step, and the throws take up much of the space in branches that otherwise hold a single expression.

The inset branch carries a second kind of duplication. It first checks whether the inner drawable is a `RippleDrawable`, casts it, and calls `b` on layer 0. However, `RippleDrawable` is a subclass of `LayerDrawable`, and the `LayerDrawable` branch already calls `b(drawable.getDrawable(0))`. A ripple matches none of the earlier branches, because it is not a gradient, color, inset or state list drawable. Plain recursion on the inner drawable therefore reaches the same call on the same layer, only one step later, and the special case can go together with its import.

For the failures, I let the `when` produce a nullable `GradientDrawable` and raise the exception once, after it. The inset branch already has a natural null from `?.let`, the state list branch gets one from a safe cast, and `else` simply gives null. I considered keeping the three throws and sharing only the message through a constant or a small factory function. That would fix the wording problem, but every branch would still have to handle failure itself, and the file would gain another name. I declare the type of `shape` explicitly, so that the smart-cast first branch and the null in `else` do not leave the result type to inference.

Take an `InsetDrawable` around a `RippleDrawable` whose layer 0 is a red `ColorDrawable`. Today the inset branch spots the ripple and calls `b` on the `ColorDrawable`, which gives a new red shape. With the new lines the inset branch calls `b` on the ripple, the `LayerDrawable` branch calls `b` on the same `ColorDrawable`, and the result is again a new red shape. Now take a `StateListDrawable` whose `current` is a `ColorDrawable`. Today the `is GradientDrawable` test fails and the branch throws "Error reading background... Use a shape or a color in xml!". With the new lines the safe cast gives null, and the final `return` throws the same exception with the same text.

Some edge cases need to hold. An inset with a null inner drawable fails the ripple test today and then throws through the elvis operator; in the new form `?.let` gives null and the throw after the `when` fires. A failure deeper in the recursion still surfaces as the same exception, because the nested call throws before the outer one has any value to test. A ripple without layers fails inside `getDrawable(0)` both before and after, since the same method is called with the same index.

I deliberately leave the state list rule as strict as it is. It would be tempting to call `b` on `current`, which would make a `ColorDrawable` state work, but that turns a background that throws today into one that is accepted. That is a change in behaviour and does not belong in a cleanup. A short comment on that branch records that the current drawable has to be a `GradientDrawable` itself, and the inset comment now explains why a ripple needs no case of its own.

Tests should pin down the inset ripple with a color in layer 0, an inset around a plain `GradientDrawable` returning that same instance, and a state list whose current drawable is a gradient. They should also check the exception type and message for an empty inset, a state list showing a color, and an unsupported drawable type. These need real Android drawables, so they probably have to run on a device or under a framework that simulates one.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.LifecycleObserver
@@ -28,7 +27,8 @@
 }
 
 internal fun b(drawable: Drawable): GradientDrawable {
-    return when (drawable) {
+    // A branch that finds no usable shape gives null, so the failure is raised in one place below.
+    val shape: GradientDrawable? = when (drawable) {
         is GradientDrawable -> drawable
 
         is ColorDrawable -> GradientDrawable().apply {
@@ -37,25 +37,17 @@
 
         }
 
-        is InsetDrawable -> {
-            // For an inset ripple only layer 0 is read, e.g. a ColorDrawable there yields a new
-            // shape of that color.
-            if (drawable.drawable is RippleDrawable) {
-                return b((drawable.drawable as RippleDrawable).getDrawable(0))
-            }
+        // An inset ripple needs no case of its own: RippleDrawable is a LayerDrawable, so only its
+        // layer 0 is read, e.g. a ColorDrawable there yields a new shape of that color.
+        is InsetDrawable -> drawable.drawable?.let { b(it) }
 
-            drawable.drawable?.let { b(it) }
-                ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-        }
+        // The current drawable has to be a GradientDrawable itself; it is not reduced any further.
+        is StateListDrawable -> drawable.current as? GradientDrawable
 
-        is StateListDrawable -> {
-            if (drawable.current is GradientDrawable) {
-                drawable.current as GradientDrawable
-            } else {
-                throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-            }
-        }
         is LayerDrawable -> b(drawable.getDrawable(0))
-        else -> throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+        else -> null
     }
+
+    return shape
+        ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
 }
